The PIN-deactivated dialog always shows the same fixed title and message, whichever screen opens it. It is opened from pairing, from the authentication pager and from the maintenance pager. None of these can tell the user why the PIN was switched off in that situation. Callers should be able to pass their own title and message text, and either one may be left out to keep the default. The chosen text has to survive the dialog being recreated, for example on rotation. Code that opens the dialog with the plain constructor must keep showing exactly what it shows today.

Today `onCreateDialog` builds the view from `R.layout.dialog_text_view`. It sets the header title to `getString(R.string.dialog_pin_deactivted_title)` and the message to `R.string.dialog_pin_deactivted_text`. Nothing about the dialog instance affects either one. The only input a caller has is the choice of fragment manager and tag when it calls `show`. All three known callers do `new PinResettedDialog().show(..., "resetted")`, so they all get the same wording. This holds even though a reset found during pairing and one found on the maintenance screen may well deserve different explanations.

The buttons and their handlers do not need to change. The positive handler still opens or reuses the `SecurityFragment`, and the negative one still asks it to turn encryption off. Only the two pieces of text should become configurable, so the dialog keeps its single job and its two responses.

The obvious shortcut is a public setter or a public field for the text, next to the existing public `lorlemexTabs` field. That fails for a `DialogFragment`. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again. A value held in a field would be gone by then, and the dialog would quietly fall back to the default text. Fragment arguments are restored by the framework. The file already relies on them in the positive handler, where it passes `ARG_RESET_PIN` to a new `SecurityFragment` through a `Bundle`. Storing the text choice in this dialog's own arguments follows the same pattern.

I store string resource ids rather than ready-made strings. The text is then looked up at the moment the dialog is created. After a configuration change such as a locale switch, the dialog shows the current translation instead of a string captured earlier. It also fits `alertTextView.setText(int)`, which already takes a resource id. The title goes through `getString` exactly as it does now.

I add two static factories. One takes a title id and a message id. The other takes only a message id and keeps the default title, because the common need is a different explanation under the same heading. Both create the instance with the plain constructor, put the ids into a fresh `Bundle` under two private keys, and call `setArguments`. The keys use the same dotted prefix as the reset argument for consistency. They are private because only this class reads them back. The public no-argument constructor stays as it is, so the three existing call sites compile and behave unchanged.

Reading the values back goes through one small private helper. It takes a key and a default resource id. It returns the default when `getArguments()` is null, which is the case for every dialog created with `new PinResettedDialog()`. It also returns the default when the stored value is 0, because `Bundle.getInt` yields 0 for a missing key and 0 is never a valid resource id. That gives callers a simple way to say "keep the default" for either part: pass 0. `onCreateDialog` then asks the helper for the title id and the message id, with the current two resources as defaults.

Two examples. With `new PinResettedDialog()` the arguments are null. The helper returns `R.string.dialog_pin_deactivted_title` and `R.string.dialog_pin_deactivted_text`, and the header and message read exactly as they do today. With `newInstance(0, someMessageId)` the arguments hold 0 for the title and `someMessageId` for the message. The header shows the default title and the message view shows `someMessageId`. After a rotation the restored arguments give the same two ids again, so the text stays the same.

I considered letting callers pass `CharSequence` text through the arguments so that dynamic content could be included. That would freeze the language at the time the dialog was built. It would also invite callers to format text with values the dialog cannot re-derive. Nothing in the current callers needs dynamic text, so resource ids are enough and safer.

Edge cases: a caller could pass an id that is not a string resource. `getString` or `setText` would then throw a `Resources.NotFoundException` while the dialog is being created. That is the same failure any wrong resource id gives elsewhere in Android, and I leave it to the caller rather than hiding it. Negative or other non-zero ids are passed straight through, because only 0 has the "default" meaning. `AbstractAlertDialog` probably does not put anything of its own into the arguments. That still has to be checked, and since the keys are unique to this class a clash seems unlikely anyway.

The class comment at the top describes the dialog only in terms of its buttons. I extend it with one sentence saying that the title and message can be chosen through the factories, with the defaults otherwise. Then the summary stays true. I also put a short comment in `onCreateDialog` where the text is resolved, so it is clear the arguments drive it and the old strings are the fallbacks. The comment about the negative and positive button labels is still accurate because the labels do not change.

No caller has to change. Pairing or either pager can move to a factory later, when there is a specific message to show. Until then they keep the current text. The `lorlemexCallback.setDialogClosed(false)` call, the inflation and the `createAlertDialog` call keep their order. The text lookup simply sits where the literal resource ids used to be.

A test should cover four cases. A dialog made with the constructor shows the default title and message. `newInstance(title, message)` shows both custom texts. The one-argument factory shows the default title with the custom message. Passing 0 for either part gives the default for that part. A further check should recreate the fragment from its saved state and confirm that the custom message is still shown afterwards, since that is the reason for using arguments instead of a field.

@@ -4,6 +4,8 @@
  * fragment manager does not hold it yet; if it does, a ChangePinDialog is shown from it. The other
  * button asks an existing SecurityFragment to turn encryption off. The host activity must
  * implement AirkeyTabs, which onAttach enforces, and the first path also casts it to Lorlemex.
+ * Callers may choose the title and message through newInstance; a plain constructor or a 0 id
+ * keeps the default deactivated-PIN texts.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.pin;
 
@@ -28,9 +30,42 @@
 public final class PinResettedDialog extends AbstractAlertDialog
 {
     /**
+     * Argument key for an optional string resource id replacing the default title.
+     */
+    private static final String ARG_TITLE_RES_ID = "com.daldavex.lorlemex.ARG_PIN_RESETTED_TITLE";
+
+    /**
+     * Argument key for an optional string resource id replacing the default message.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "com.daldavex.lorlemex.ARG_PIN_RESETTED_MESSAGE";
+
+    /**
      * The callback interface to the activity.
      */
     public AirkeyTabs lorlemexTabs;
+
+    /**
+     * Creates the dialog with a custom title and message. The ids are kept in the fragment
+     * arguments so they survive recreation; pass 0 for either to keep its default text.
+     */
+    public static PinResettedDialog newInstance(final int titleResId, final int messageResId)
+    {
+        final PinResettedDialog dialog = new PinResettedDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the default title and a custom message; pass 0 to keep the
+     * default message as well.
+     */
+    public static PinResettedDialog newInstance(final int messageResId)
+    {
+        return newInstance(0, messageResId);
+    }
 
     @Override
     public final void onPositiveClick(final DialogInterface dialog)
@@ -90,6 +125,21 @@
         }
     }
 
+    /**
+     * Returns the string resource id stored under the given argument key, or the default when
+     * no arguments were set or the stored id is 0.
+     */
+    private int resolveTextRes(final String key, final int defaultResId)
+    {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null)
+        {
+            return defaultResId;
+        }
+        final int resId = arguments.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState)
     {
@@ -101,9 +151,13 @@
         final String btnPositiveString = this.getString(R.string.dialog_btn_pin_activate);
         final View view = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_text_view, null);
         final AlertDialogHeader header = (AlertDialogHeader)view.findViewById(R.id.header);
-        header.setTitle(this.getString(R.string.dialog_pin_deactivted_title));
+        // Title and message come from the arguments when a caller chose them, otherwise the
+        // default deactivated-PIN texts are shown.
+        final int titleResId = this.resolveTextRes(ARG_TITLE_RES_ID, R.string.dialog_pin_deactivted_title);
+        final int messageResId = this.resolveTextRes(ARG_MESSAGE_RES_ID, R.string.dialog_pin_deactivted_text);
+        header.setTitle(this.getString(titleResId));
         final TextView alertTextView = (TextView)view.findViewById(R.id.message);
-        alertTextView.setText(R.string.dialog_pin_deactivted_text);
+        alertTextView.setText(messageResId);
 
         return createAlertDialog(view, btnNegativeString, btnPositiveString);
     }
